The logger test runs a fresh Logger at one configured level only, "fine", and once the logger is initialized it sends just a warning. A Logger that ignored its level property and always used FINE would pass, and so would one that stopped filtering after initialize. We want the test to cover a stricter and a more verbose setting as well, for messages logged both before and after initialize, and to confirm that the existing "fine" run still drops finest messages once the file is in use. All existing checks should stay.

The level property is set in one place, to "fine", and everything the test learns about filtering comes from that value. Before initialize it sends a finest message, "too fine", that has to vanish. After initialize it sends only a warning, which any plausible threshold lets through. So filtering is exercised on held messages alone, and only at a single threshold.

That leaves two kinds of fault undetected. If Logger never looked at the property and simply used FINE, the present run would give the same file. If it filtered while holding messages but let everything through once the file handler was in place, the present run would also pass, because nothing below the threshold is logged at that stage. Both are realistic, since holding messages and writing them directly are probably separate paths inside Logger.

The second gap is cheap to close in the existing test. A finest message sent right after initialize must not show up, and the pattern at the end already matches the whole text, FINE line then WARNING line and nothing else. An extra FINEST line would break that match, so no new assertion is needed. I extend the comment above the pattern so that this role is stated and not left for a reader to work out.

For the first gap I want runs at other levels, and each needs its own copy of Logger, because the settings are read as at a program's start. Reusing one copy and changing the property between runs would probably have no effect. The loader construction therefore moves into a freshLoader method that the existing test and the new runs share, along with the comment explaining why a platform parent and the test classes folder give a separate copy. I considered turning the existing test into a parameterized one, but it also checks that the file does not exist before initialize and uses its own messages, so folding it in would blur it and need another JUnit module that may not be on the test path.

The new runs go through writtenAt, which takes a level, logs at finest, fine and warning with the prefix "held", calls initialize, logs the same three with the prefix "later", and returns the file's content. The message text contains the method name, so a failing assertion prints enough to see which call leaked or went missing. Calls stay reflective for the same reason as in the existing test: the loaded class is not the Logger type the test compiles against.

Take "warning" as an example. I expect exactly two lines, one WARNING line ending in "held logWarning" and one ending in "later logWarning". A Logger stuck at FINE would also write "held logFine" and "later logFine", and the full match would fail. Under the present test that same Logger passes, since "fine" is the only value it is ever given.

Take "finest" next. There the "held logFinest" and "later logFinest" lines must both be present, in that order. A Logger stuck at FINE gives an index of -1 for the first and fails. I use index checks here and not a full match, because at the most verbose setting Logger may reasonably write lines of its own, and the test should not forbid that. At "warning" the strict match is right, since the point is what must be absent.

Order matters in the helper. The loader is created before the properties are set, as the existing test does, so that if building a PolicyClassLoader touches the test's own Logger, that copy does not pick up the temporary file. The properties are cleared in a finally block, which also keeps one run from affecting the next when an assertion or a reflective call fails. Each run resolves a file named after its level inside the temporary folder, so the outputs are easy to tell apart.

One assumption is that the property accepts "warning" and "finest" the way it accepts "fine"; those are the standard java.util.logging names in lower case, so it probably does, but it still has to be checked by running the test. The other is that separate copies of Logger share nothing through java.util.logging itself. Even if they do, each run reads only its own file, so the expectations above should hold.

@@ -1,6 +1,7 @@
 /*
  * Checks that Logger holds messages in memory until initialize, then writes them and later ones to
- * the file named by a system property. It also checks that LogStreamHandler sends records to a
+ * the file named by a system property, and that the level property decides which messages reach
+ * that file. It also checks that LogStreamHandler sends records to a
  * StringBuilder while one is set, and to its stream otherwise.
  */
 package com.oracle.classloader.log;
@@ -26,12 +27,7 @@
 
     @Test
     void buffersUntilInitializedThenWritesTheConfiguredFile() throws Exception {
-        // A fresh copy of Logger, so the settings are read as at a program's start.
-        File classes = new File(Logger.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // This loader, with the platform loader as parent and the test classes folder as its code
-        // source, defines its own copy of Logger, so its static state starts fresh and reads the
-        // properties set below.
-        PolicyClassLoader loader = new PolicyClassLoader("fresh", SearchPolicy.createStandard(ClassLoader.getPlatformClassLoader(), classes));
+        PolicyClassLoader loader = freshLoader();
         Path log = tmp.resolve("x.log");
         System.setProperty(Logger.LOG_LEVEL_KEY, "fine");
         System.setProperty(Logger.LOG_FILE_KEY, log.toString());
@@ -45,10 +41,12 @@
             // Nothing is written before initialize; the FINE message is only held.
             assertFalse(Files.exists(log));
             logger.getMethod("initialize").invoke(null);
+            // The level still applies once messages go straight to the file.
+            logger.getMethod("logFinest", String.class).invoke(null, "still too fine");
             logger.getMethod("logWarning", String.class).invoke(null, "after");
             String text = Files.readString(log);
             // Each line is a bracketed timestamp, level, ClassLoader source and message, with the
-            // held message before the later one.
+            // held message before the later one. The whole text must match, so a FINEST line fails.
             assertTrue(text.matches("(?s)<[^>]+> <FINE> <ClassLoader> before\\R<[^>]+> <WARNING> <ClassLoader> after\\R"), text);
         } finally {
             // The properties are cleared so that later Logger copies in other tests start without
@@ -56,6 +54,21 @@
             System.clearProperty(Logger.LOG_LEVEL_KEY);
             System.clearProperty(Logger.LOG_FILE_KEY);
         }
+    }
+
+    @Test
+    void warningLevelDropsFinerMessages() throws Exception {
+        String text = writtenAt("warning");
+        assertTrue(text.matches("<[^>]+> <WARNING> <ClassLoader> held logWarning\\R<[^>]+> <WARNING> <ClassLoader> later logWarning\\R"), text);
+    }
+
+    @Test
+    void finestLevelKeepsFinestMessages() throws Exception {
+        String text = writtenAt("finest");
+        // Logger may add lines of its own at this level, so only these two are looked for.
+        int held = text.indexOf("<FINEST> <ClassLoader> held logFinest");
+        int later = text.indexOf("<FINEST> <ClassLoader> later logFinest");
+        assertTrue(held >= 0 && held < later, text);
     }
 
     @Test
@@ -72,4 +85,36 @@
         handler.publish(new LogRecord(Level.INFO, "streamed"));
         assertTrue(out.toString().contains("streamed"));
     }
+
+    // This loader, with the platform loader as parent and the test classes folder as its code
+    // source, defines its own copy of Logger, so the settings are read as at a program's start.
+    private static PolicyClassLoader freshLoader() throws Exception {
+        File classes = new File(Logger.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        return new PolicyClassLoader("fresh", SearchPolicy.createStandard(ClassLoader.getPlatformClassLoader(), classes));
+    }
+
+    // Logs at three levels before and after initialize and returns what the log file then holds.
+    private String writtenAt(String level) throws Exception {
+        // Created before the properties are set, so that they reach only the fresh Logger.
+        PolicyClassLoader loader = freshLoader();
+        Path log = tmp.resolve(level + ".log");
+        System.setProperty(Logger.LOG_LEVEL_KEY, level);
+        System.setProperty(Logger.LOG_FILE_KEY, log.toString());
+        try {
+            Class<?> logger = loader.loadClass(Logger.class.getName());
+            logAll(logger, "held");
+            logger.getMethod("initialize").invoke(null);
+            logAll(logger, "later");
+            return Files.readString(log);
+        } finally {
+            System.clearProperty(Logger.LOG_LEVEL_KEY);
+            System.clearProperty(Logger.LOG_FILE_KEY);
+        }
+    }
+
+    private static void logAll(Class<?> logger, String prefix) throws Exception {
+        for (String method : new String[] {"logFinest", "logFine", "logWarning"}) {
+            logger.getMethod(method, String.class).invoke(null, prefix + " " + method);
+        }
+    }
 }
